When the Wi-Fi step does not move on after next is tapped, both set-up tests die with a bare NullPointerException. The same happens when the started intent names no screen or carries no device. Nothing in the output says whether the screen showed a message, opened a dialog, closed itself or logged an exception, so each breakage has to be reproduced in a debugger. A failing test should say which screen was expected and what happened instead. Everything the tests check today must still be checked, with the same expected values.

Both tests end the same way. They take the next started intent from the activity's shadow, compare its component class name with the expected screen, and read the "device" extra out of it. Nothing between those steps looks at whether the previous one produced anything. The comment in the bulb test even relies on that: it says the intent is null if nothing was started, so a missing start fails on the next line. It does fail there, but only because next.getComponent() is called on null.

That is a poor way for this particular screen to fail. Its job is to hand the device on, and the likeliest regression is that it refuses to do so. A refusal probably leaves some trace, such as a toast, a dialog or a caught exception written to the log. The test process still holds all of that at the moment of failure, and the present code throws it away. Two further cases end just as silently: an intent without a component, and an intent without the device, where sent is null and the first call on it throws.

Take the bulb test with the key "secret1" and suppose the click starts nothing. Today the result is a NullPointerException at the class name comparison, with no mention of ConfigSwitch2APActivity. With the new code it is an AssertionError saying that next opened no screen instead of ConfigSwitch2APActivity, followed by the key field holding "secret1", whether the button is enabled, whether the activity is finishing, the text of the latest toast and the latest dialog. If that dialog is still up, its class name is followed by "showing".

Now take the camera test and suppose the right screen starts but the "device" extra is missing. At present the class name comparison passes, sent becomes null, and sent.getClass() throws. In the new version the failure comes earlier and says there is no device in the intent, printing the intent and its extras. Somebody who has put the device under another key can then see that key straight away.

I put the three steps into one shared method that takes the expected screen class and the activity and returns the device. The alternative is a message on each assertion in each test, but the missing start has to be caught before the first comparison, so that would mean the same guard and the same long description written twice. The expected class name is still compared exactly, and the intent is still taken from the shadow once per test. What follows in each test, the SSID check and the camera's class check included, keeps working on the returned device.

The description is built only when no intent was started. I could pass it as the message of assertNotNull, but then it would be assembled on every passing run too, and a fault in a purely diagnostic read could break a healthy test. An explicit null check that throws AssertionError avoids that. The other messages only print the intent or its extras, so building them eagerly is harmless.

For the log I include only entries that carry a throwable. Printing every entry would bury the useful part under whatever the screen and the framework write during set-up, whereas an exception that was caught and logged is exactly what explains a tap that does nothing. Turning on log output to the console for the whole class is the other option, but it makes passing runs noisy and still leaves the reader to match output to a failure. The toast and dialog are the latest of the test, so either may come from before the tap; I therefore label them as latest and do not claim that the tap caused them.

The only visible difference is in failing runs: what is now an error from a null pointer becomes an assertion failure with text. The comment about a missing start failing on the next line stops being true, so it has to be reworded. I see no need for a separate test of the messages. What matters is that both existing tests still pin the target screen, the device, the SSID and the key, and to check the wording I would temporarily disable the tap.

@@ -10,8 +10,10 @@
 package com.brilavel.smartknorns.activity.config.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.InputStream;
@@ -76,11 +81,8 @@
         key.setText("secret1");
         activity.findViewById(R.id.btn_next).performClick();
 
-        // getNextStartedActivity returns the intent the click started, or null if nothing was
-        // started, so a missing start fails on the next line.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfigSwitch2APActivity.class.getName(), next.getComponent().getClassName());
-        IDeviceConfig sent = (IDeviceConfig) next.getSerializableExtra("device");
+        // If the click started nothing, this fails with the state the screen was left in.
+        IDeviceConfig sent = deviceSentTo(ConfigSwitch2APActivity.class, activity);
         // HomeNet is never typed into the screen; it has to come from the WifiInfo installed in
         // phoneOnHomeWiFi.
         assertEquals("HomeNet", sent.getConfigSSID());
@@ -107,14 +109,44 @@
         ((EditText) activity.findViewById(R.id.edit_key)).setText("netkey9");
         DeviceJobs.tap(activity.findViewById(R.id.btn_next));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KCameraConfigureStep3Activity.class.getName(), next.getComponent().getClassName());
-        IDeviceConfig sent = (IDeviceConfig) next.getSerializableExtra("device");
+        IDeviceConfig sent = deviceSentTo(KCameraConfigureStep3Activity.class, activity);
         // The class check proves that the device handed on is the camera from the new intent, not
         // the bulb from the first one.
         assertEquals(PrivarexCameraDevice.class, sent.getClass());
         assertEquals("HomeNet", sent.getConfigSSID());
         assertEquals("netkey9", sent.getConfigSSIDKey());
+    }
+
+    /** The device that the tap on next sent to the expected screen; a failure says what happened instead. */
+    private static IDeviceConfig deviceSentTo(Class<?> screen, ConfigChooseWiFiActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("next opened no screen instead of " + screen.getSimpleName()
+                    + "; " + stateOf(activity));
+        }
+        assertNotNull("no screen named in " + next, next.getComponent());
+        assertEquals("screen opened by next", screen.getName(), next.getComponent().getClassName());
+        IDeviceConfig sent = (IDeviceConfig) next.getSerializableExtra("device");
+        assertNotNull("no device in " + next + ", extras " + next.getExtras(), sent);
+        return sent;
+    }
+
+    /** What can explain a tap that led nowhere: the controls, the latest toast and dialog, and logged exceptions. */
+    private static String stateOf(ConfigChooseWiFiActivity activity) {
+        EditText key = activity.findViewById(R.id.edit_key);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder state = new StringBuilder("key field \"").append(key.getText())
+                .append("\", button enabled ").append(activity.findViewById(R.id.btn_next).isEnabled())
+                .append(", finishing ").append(activity.isFinishing())
+                .append(", latest toast ").append(ShadowToast.getTextOfLatestToast())
+                .append(", latest dialog ").append(dialog == null ? "none"
+                        : dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " closed"));
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.throwable != null) {
+                state.append(", logged ").append(item.tag).append(": ").append(item.throwable);
+            }
+        }
+        return state.toString();
     }
 
     /** The phone on the home Wi-Fi (HomeNet) with location on, and the supported devices read as at the app's start. */
